AtvMemberMngRecyclerAdapter is wordier than its job requires. Each constructor argument is copied by hand into a mutable field, and two of those fields start with placeholder values that are never used. The avatar tap handler repeats the call that opens the user card three times, although only the id differs, so the rule for choosing the id is hard to read. The verified badge also sets its visibility in two separate assignments. Please simplify this so that each decision is stated once. Constructor calls, the ids passed to the card and badge visibility must stay exactly as they are.

The constructor takes context, isLooked and data as plain parameters, and the class body then declares three private var properties to hold them. The init block does nothing except copy each parameter across. On the way, dataList is first given an empty ArrayList and isLooked is first given false, and both values are overwritten before the constructor finishes. A reader has to check that those starting values never matter, and the var keyword suggests that the mode or the list might be swapped later.

Declaring the three as private val in the primary constructor says the same thing directly. I keep the parameter name data instead of renaming it to dataList, because a Kotlin caller may pass it by name. The private property therefore becomes data, and the two places that read dataList, getItemCount and the lookup at the top of onBindViewHolder, have to follow. AtvSignInActivity passes this, true and lookedList by position, so its call compiles as before.

One thing worth preserving from the init block is its comment: the list is held by reference, so changes to it appear only after a notify call. That remains true with a constructor property, since no copy is made in either form. I move the comment next to data so that the warning stays with the value it describes. Copying the list defensively would look tidy, but it would break any caller that modifies its list and then notifies the adapter, so I do not do that.

The larger repetition is in the click listener on cpPhoto. It has an outer test on !isLooked, an inner test on checkId, and three calls to ActivityUtil.toUserCard that share context and bean.nickName. Only the second argument changes. The real rule is a choice among three ids, but it is spread across nested branches, and a change to the call itself would have to be made three times.

A single when expression fits this rule well. Its first branch handles looked mode and yields participantId, the second yields id when StringUtil.isEmpty accepts checkId, and the last yields checkId. Testing isLooked first removes the negation and keeps checkId out of consideration in looked mode, as it is now. I considered an extension function on the bean or a separate private method, but the rule has one user and reads clearly in place.

Take a bean with id "7", checkId "" and participantId "9". With isLooked false, the present code passes the outer test, finds checkId empty and opens the card with "7"; the when expression skips its first branch and also gives "7". If checkId is "42" instead, both forms give "42". With isLooked true, the present code goes to its outer else and uses "9", and the new first branch gives "9" whatever checkId holds.

The timing of the choice matters too. The listener reads the bean when the avatar is tapped, not when the row is bound, so a bean modified in between is seen with its current ids. I keep the when expression inside the listener for that reason; computing the id outside it would be just as short but would freeze the value at bind time. The three id properties also need a common type for the result to suit toUserCard. They are probably all strings, given that checkId goes through StringUtil.isEmpty, but the declarations in AtvMemberBean still have to be checked.

The badge is the last piece. At present an if statement used as a branch assigns View.GONE to ivBigV.visibility on one side and View.VISIBLE on the other, with the first assignment broken awkwardly across two lines. Making the if an expression leaves one assignment with two possible values. An empty verified still gives GONE and a non-empty one such as "1" still gives VISIBLE. Because a value is assigned on every bind, a recycled row cannot keep the badge state of the member it showed before.

A test should pin down the choice of id, since that is where a slip would go unnoticed: looked mode with a non-empty checkId must still use participantId, and the other mode needs one case with checkId present and one with it empty. It should also check that nickName reaches the card in all three cases. A smaller check can bind one holder first to a verified member and then to an unverified one and expect the badge to go from VISIBLE to GONE. Finally, adding an element to the list passed in should change getItemCount, which confirms that the adapter still holds the caller's own list.

@@ -19,21 +19,12 @@
 import com.britetia.utils.StringUtil
 
 class AtvMemberMngRecyclerAdapter(
-    context: Context,
-    isLooked: Boolean,
-    data: List<AtvMemberBean>
+    private val context: Context,
+    private val isLooked: Boolean,
+    // The given list is kept by reference, so changes to it show only after a notify call.
+    private val data: List<AtvMemberBean>
 ) : RecyclerView.Adapter<AtvMemberMngViewHolder>() {
     val tag = AtvMemberMngRecyclerAdapter::class.java.simpleName
-    private var context: Context
-    private var dataList: List<AtvMemberBean> = ArrayList()
-    private var isLooked = false
-
-    init {
-        this.context = context
-        this.isLooked = isLooked
-        // The given list is kept by reference, so changes to it show only after a notify call.
-        this.dataList = data
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AtvMemberMngViewHolder {
         val mView = LayoutInflater.from(context)
@@ -41,10 +32,10 @@
         return AtvMemberMngViewHolder(mView)
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: AtvMemberMngViewHolder, position: Int) {
-        val bean = dataList[position]
+        val bean = data[position]
 
         bean.avatarUrl.showImg(holder.cpPhoto)
         // Falls back to nickName, then to an empty string, when name is null or empty.
@@ -61,19 +52,16 @@
             holder.vStatus.setBackgroundResource(R.drawable.ic_enroll)
         }
         holder.cpPhoto.setOnClickListener {
-            if (!isLooked) {
-                // Uses checkId when it is present, else the member's own id.
-                if (StringUtil.isEmpty(bean.checkId)) {
-                    ActivityUtil.toUserCard(context, bean.id, bean.nickName)
-                } else {
-                    ActivityUtil.toUserCard(context, bean.checkId, bean.nickName)
-                }
-            } else {
-                // In looked mode the card uses participantId instead.
-                ActivityUtil.toUserCard(context, bean.participantId, bean.nickName)
+            val cardId = when {
+                // In looked mode the card always uses participantId.
+                isLooked -> bean.participantId
+                // Otherwise uses checkId when it is present, else the member's own id.
+                StringUtil.isEmpty(bean.checkId) -> bean.id
+                else -> bean.checkId
             }
+            ActivityUtil.toUserCard(context, cardId, bean.nickName)
         }
-        if (StringUtil.isEmpty(bean.verified)) holder.ivBigV.visibility =
-            View.GONE else holder.ivBigV.visibility = View.VISIBLE
+        holder.ivBigV.visibility =
+            if (StringUtil.isEmpty(bean.verified)) View.GONE else View.VISIBLE
     }
 }
